An Include relationship in the tree only ever shows its addition use case. The base use case that does the including never appears under the relationship, and a change of the base is never reflected there, so the tree cannot present both sides of an include. It should be possible to build this view so that it also shows the base use case as a second child and keeps that child current when the base is set. The behaviour of the view built as today must not change, since the existing installs rely on it.

Today the view shows exactly one side of the relationship. initChildren2 casts the viewed object to Include, reads getAddition, asks the perspective for a view of that element, inserts it if one comes back and returns the child vector. The comment there says "only one end", and the constructor adds only "addition" to the inherited endNames. In change, an add or set event is handled here only when its end name equals ADDITION_END. Every other end name, the base included, goes to super.change.

So the gap has a clear cause. The Include interface offers getBase next to getAddition, but nothing reads it, and the change handling has no notion of a second end. Whoever browses a use case model through an include cannot see which use case does the including without leaving the node.

Both installs register the view through the no-argument constructor, once for the static structure perspective and once for the use case tree. In a use case tree the include probably already hangs under its base, so a base child there would only repeat the parent. That is why showing the base must stay an option and not become the default. I keep the default constructor and make it delegate with the option off. A second constructor takes a boolean, stores it in a protected showBase field and, when it is on, also adds "base" to endNames next to "addition". With the option off, the order and content of endNames stay the same as today.

I considered a setter on the view instead of a constructor argument. The perspective registers a prototype and probably derives the live views from it, so a flag fixed at construction is the simplest thing to carry along. Whether the perspective copies the field when it creates views from the registered instance still has to be checked. A plain field copy, as a shallow clone makes, would carry it.

In initChildren2 the addition child is built exactly as now. After it, and only when showBase is set, getBase is read, a view is requested for it with the same three arguments, and it is inserted if non-null. The method still returns getChildVector, so callers of the superclass hook get the same kind of result. The "only one end" comment becomes false with the option on, so I reword it. I also rewrite the file header, which speaks of a single child and of "addition" as the only added end name.

In change I widen the single condition. An add or set is handled here when the end is ADDITION_END, or when showBase is on and the end is a new BASE_END constant holding "base". The replacement body is already generic. It looks up the child for the old element, reads its index, removes it, creates a view for the new element, then fires either a child change at the new index or a child removal at the old index. So the base end can share it unchanged, and I do not duplicate or move that code. Its comment about doing nothing when no child for the old element exists stays true for both ends. With the option off, a base event still reaches super.change exactly as before.

An example: an include whose base is the use case "Checkout" and whose addition is "Validate Payment". Built with the default constructor, it gets one child, the view of "Validate Payment", both now and after the change. Built with the option on, it gets two children, for "Validate Payment" and for "Checkout", in whatever order insert places them. Suppose a set event then arrives on end "base" with old element "Checkout" and new element "Pay Order". Today it goes to super.change, and there is no "Checkout" child to replace. With the option on, the "Checkout" view is found, its index read, it is removed, a "Pay Order" view is created and inserted, and fireChildChanged names it at its new index.

One edge case is a use case that includes itself, where base and addition are the same element. getChildFor probably returns the first match, so a set on either end may replace the other end's view. Both views show the same element, so the resulting tree still shows the right pair. A null base behaves like a null addition does today: whatever createViewFor makes of it decides, and a null view is simply not inserted.

Another edge case is the superclass's use of endNames. Adding "base" there with the option on is the point, since the superclass probably uses these names to decide which link events concern this view. With the option off the list is unchanged, so nothing shifts for existing registrations.

A test should pin four things. The default constructor yields one child and endNames holding "addition" but not "base". The option yields the base child and both end names. A set on "base" is passed to the superclass when the option is off and replaces the base child when it is on. A set on "addition" still replaces only the addition child when the option is on.

@@ -1,8 +1,9 @@
 /*
- * Shows an Include relationship as a node whose single child is the view of the included addition
- * element. The constructor adds "addition" to the inherited end names. initChildren2 builds the
- * one child. change replaces that child when an add or set arrives on the addition end and hands
- * every other event to the superclass.
+ * Shows an Include relationship as a node whose child is the view of the included addition
+ * element and, when the view is built with the base option, also the view of the including base
+ * element. The constructors add "addition" (and "base" with the option) to the inherited end
+ * names. initChildren2 builds the children. change replaces a child when an add or set arrives on
+ * a shown end and hands every other event to the superclass.
  */
 package org.pelvilix.uml.ui.treeview;
 
@@ -25,28 +26,58 @@
   protected static final String ADDITION_END = "addition";
 
   /**
+   * End name carried by association events for the including side; change only matches it when
+   * the base is shown.
+   */
+  protected static final String BASE_END = "base";
+
+  /**
+   * Whether the base use case is shown as a second child next to the addition.
+   */
+  protected boolean showBase;
+
+  /**
    * @see org.pelvilix.uml.ui.treeview.UMLRelationshipTreeView#initChildren2()
    */
   protected Vector initChildren2()
   {
     Include _i = (Include) getViewedObject();
 
-    // only one end
+    // the addition end is always shown
     Object _e = _i.getAddition();
 
     UMLTreeView _tv = (UMLTreeView) getPerspective().createViewFor(_e, this, getTreeModel());
     if (_tv != null) insert(_tv);
 
+    // the base end only when asked for
+    if (showBase) {
+      Object _b = _i.getBase();
+
+      UMLTreeView _btv = (UMLTreeView) getPerspective().createViewFor(_b, this, getTreeModel());
+      if (_btv != null) insert(_btv);
+    }
+
     return getChildVector();
   }
 
   /**
-   * Default construtor
+   * Default construtor, shows only the addition
    */
   public UMLIncludeTreeView()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor that can also show the base use case of the relationship.
+   * @param _showBase true to show the base use case as a second child
+   */
+  public UMLIncludeTreeView(boolean _showBase)
+  {
     super();
+    this.showBase = _showBase;
     this.endNames.add(ADDITION_END);
+    if (_showBase) this.endNames.add(BASE_END);
   }
 
   public void change(MDRChangeEvent _event)
@@ -60,7 +91,7 @@
       int _eventType = _ae.getType();
       if ((_eventType == AssociationEvent.EVENT_ASSOCIATION_ADD) ||
           (_eventType == AssociationEvent.EVENT_ASSOCIATION_SET)) { 
-        if (_end.equals(ADDITION_END)) { 
+        if (_end.equals(ADDITION_END) || (showBase && _end.equals(BASE_END))) { 
           // A replacement happens only when a child for the old element exists. If none is found,
           // nothing is done and no view is made for the new element.
           UMLTreeView _tv = (UMLTreeView) getChildFor(_ae.getOldElement());
